The scanner's back button is tapped where it shows on just one phone screen, 360 by 720 dp. A smaller or taller phone, where the button could slip off an edge or sit under something else, goes unchecked. The check also only asks whether the scanner is closing at the end, so a scanner that closes by itself before the tap would pass.

Please have the test cover a small and a tall phone as well as the present one. On each, the whole button should be on screen, the scanner should still be open before the tap and closing after it, and a failure should say which screen it was.

The last part of the test opens the scanner from `iv_scan`, looks up `activity_scan_qcode_back_btn`, works out its centre with `getLocationInWindow` and sends a tap there through `Watch.tap`. That is a good way to test a back button, because the tap goes through the window, so a view lying over the button can swallow it, whereas `performClick` would never notice. But the strength of the check depends on the layout, and the layout depends on the screen. The class sets a single screen, `w360dp-h720dp-xxhdpi`, so only one layout is ever tried.

There is a second weakness in the same lines. The only assertion is `assertTrue(closed.isFinishing())` after the tap. Nothing looks at the state before it. If the scanner gives up by itself during the idle that follows `Watch.next(main)`, the tap does nothing and the assertion still holds. The button would then be credited with something it did not do. A check that the scanner is open just before the finger lands closes that gap.

For the screens I want a short list: the present one first, so nothing that is checked now is lost, then a small phone at `w320dp-h480dp-hdpi` and a tall one at `w412dp-h915dp-xxhdpi`. In pixels these come to 1080 by 2160, 480 by 720 and 1236 by 2745, so the small one differs in density as well as in size. I leave landscape and tablets out; whether the scanner is meant to turn at all is a question about its manifest entry, and this test should not settle it.

The obvious alternative is one test method per screen, each with its own `@Config`. That reads well, but each method would need its own login and Home, and would have to get through whatever Home asks on a first scan. It could also meet static state left by another method, in an order I do not control. Repeating only the scanner part inside the existing flow avoids all of that, and `RuntimeEnvironment.setQualifiers` from Robolectric exists for changing the device configuration in the middle of a test.

The call has to come before the scanner is opened, since it is the newly created activity that should pick up the new configuration. Home is already built and keeps its old layout, which does no harm here: `iv_scan` is pressed with `performClick`, so its position does not matter. Each string is complete and has no leading plus, so one screen does not inherit the size or density of the one before it. Robolectric applies the class configuration afresh for every test method, so the last screen should not leak into other tests.

The centre of a button can be on screen while part of it is not. Suppose that on the small phone the button starts at x = -60 and is 144 pixels wide. Its centre is at x = 12, the tap lands, the scanner closes, and the present assertion would be satisfied even if that screen were in use. With the new bounds check the condition `at[0] >= 0` is false, and the test fails with a message beginning `w320dp-h480dp-hdpi`. The same check covers the other three edges, and a separate one rejects a button with no width or height, whose centre would be meaningless.

The other example is a scanner that is already finishing before the tap. Today `isFinishing()` returns true at the end and the test passes. In the new version `assertFalse` sees true on the first screen and fails, saying the scanner closed before the tap. A healthy scanner gives false, then true, on all three screens.

I put the geometry and the tap in a small private helper, because the loop then reads as open, still open, tap, closed. The helper takes the decor view from the activity, as the present lines do, and keeps the same centre calculation and the idle after the tap. Every new assertion carries the screen's qualifiers in its message; without that, a failure inside a loop would not tell which phone is broken.

One thing is worth watching when this is first run. The scanner is now opened three times in quick succession, and if Home ignores rapid repeated presses, the second opening would fail at `Watch.next(main)`. I think that is unlikely to matter, but I have to check it. Beyond that, the class comment speaks of the back button without mentioning any screen and the remark above `@Config` speaks of it on a single screen, so both need to mention the additional ones. No application code is involved.

@@ -1,6 +1,7 @@
 package com.quasaria.health.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +24,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** QR codes, scanned from Home's scan icon: a watch's code pairs that watch by its MAC; a login code is confirmed once, a second time it has expired; the back button closes the scanner. */
+/** QR codes, scanned from Home's scan icon: a watch's code pairs that watch by its MAC; a login code is confirmed once, a second time it has expired; the back button closes the scanner, on a small and a tall phone too. */
 @RunWith(RobolectricTestRunner.class)
-// a phone screen, on which the back button is tapped where it shows
+// a phone screen; the back button is tapped where it shows on this one and on the others in SCREENS
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class QrCodeTest {
+    /** The phone screens the back button is tapped on: the usual one, a small one, a tall one. */
+    private static final String[] SCREENS = {
+            "w360dp-h720dp-xxhdpi",
+            "w320dp-h480dp-hdpi",
+            "w412dp-h915dp-xxhdpi",
+    };
+
     @ClassRule
     public static final Backend backend = new Backend();
 
@@ -61,15 +70,28 @@
             assertTrue(Backend.await(() -> confirm.findViewById(status).getVisibility() == View.VISIBLE));
         }
 
-        // a finger on the back button, where it shows, closes the scanner
-        main.findViewById(R.id.iv_scan).performClick();
-        ScanQCodeActivity closed = (ScanQCodeActivity) Watch.next(main);
+        // a finger on the back button, where it shows, closes the scanner on each phone screen
+        for (String screen : SCREENS) {
+            RuntimeEnvironment.setQualifiers(screen); // for the scanner opened next
+            main.findViewById(R.id.iv_scan).performClick();
+            ScanQCodeActivity closed = (ScanQCodeActivity) Watch.next(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen + ": the scanner closed before the tap", closed.isFinishing());
+            tapWhereItShows(screen, closed, closed.findViewById(R.id.activity_scan_qcode_back_btn));
+            assertTrue(screen + ": the scanner is still open after the tap", closed.isFinishing());
+        }
+    }
+
+    /** A finger on the middle of the button, which must lie wholly inside the window. */
+    private static void tapWhereItShows(String screen, Activity activity, View button) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        assertTrue(screen + ": the button has no size", button.getWidth() > 0 && button.getHeight() > 0);
+        assertTrue(screen + ": the button is cut off by an edge", at[0] >= 0 && at[1] >= 0
+                && at[0] + button.getWidth() <= window.getWidth()
+                && at[1] + button.getHeight() <= window.getHeight());
+        Watch.tap(window, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
-        View back = closed.findViewById(R.id.activity_scan_qcode_back_btn);
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        Watch.tap(closed.getWindow().getDecorView(), at[0] + back.getWidth() / 2f, at[1] + back.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(closed.isFinishing());
     }
 }
